The IKE peer bundle is the place the rest of the code goes to for attribute ids, but it only hands them out as strings under whole keys. Anyone who needs a number has to parse the value, and anyone who holds the key's two parts, such as securityAssociationsElement and diffieHellmanGroup, has to join them with the underscore. Code that receives a numeric id cannot ask the bundle which attribute it belongs to. The bundle should give ids as ints, accept a parent and a sub-field, and map an id back to its key. The existing table and lookups must stay as they are.

Today the class is a plain ListResourceBundle. getContents returns the static CONTENTS array, and ResourceBundle's own getString answers every lookup. Most values are decimal numbers in string form, such as "55" for peerIdentity_ipv4Address or "2" for operationalState. The service name, the three pv rows and froType are not numbers. The protected constants let subclasses and same-package code name the LGS Abstract keys without typing the strings. Beyond that, the class offers nothing specific to its job as an id table.

That leaves three small gaps that every user of the table has to fill alone. First, an id comes back as a String, so each caller repeats the Integer.parseInt step and decides for itself what a non-numeric value means. Second, the structured keys are a parent attribute and a sub-field joined by an underscore. That rule lives only in the Javadoc on PEER_IDENTITY_IPV4_ADDRESS and in the shape of the strings, so code that has the two parts must concatenate them by hand and get the separator right. Third, lookup runs one way only: there is no way to turn an id such as 64 back into securityAssociationsElement_diffieHellmanGroup. That is the direction code decoding attribute ids from the node would probably need.

I want to keep the existing surface exactly as it is. IkePeerMoGen builds its TagNameDictionary from a fresh instance, the factory and IpSecMgr load the class by name, and IkePeerMoImpl passes INSTALL_PRE_SHARED_KEY as an action id. None of that depends on anything I am adding. CONTENTS keeps every row and its order, getContents still returns the same array, and INSTALL_PRE_SHARED_KEY stays out of the table, so the dictionary and getKeys see the same rows as before.

For the forward direction I am adding getAttributeId(String key), which returns Integer.parseInt(getString(key)). Going through getString instead of scanning the rows keeps the normal ResourceBundle behaviour. A missing key throws MissingResourceException, and a parent bundle is consulted as usual. For a non-numeric value such as E03 under froType, parseInt throws NumberFormatException. I prefer that to inventing a sentinel int, because every int is a plausible id and a sentinel could be mistaken for one. The two-argument form, getAttributeId(String parent, String subField), only joins its arguments with a new SUB_FIELD_SEPARATOR constant and delegates. The separator gets a name because it is now a real part of how keys are built, and the Javadoc on PEER_IDENTITY_IPV4_ADDRESS can then refer to it instead of to "an underscore".

For the reverse direction, getAttributeKey(int id) turns the id into its decimal string and walks the rows from getContents(), returning the first key whose value equals it, or null when none does. The class Javadoc already states that the numeric ids are distinct, so the first match is the only match, and I am stating that dependency there. I read getContents() instead of CONTENTS so that a subclass overriding getContents gets reverse lookups over its own table, in step with what getString sees.

The code suggests two other ways to do this. One is a static reverse map built once from CONTENTS, but that adds state and a second copy of the table to keep in sync for about fifty rows. A linear scan is cheap at that size and always agrees with getContents. The other is going through getKeys and handleGetObject, but that would also pull in parent-bundle keys, and only this class's rows carry the ids in question. I document that getAttributeKey reads only its own rows, which is a deliberate asymmetry with getAttributeId.

Returning null instead of throwing from getAttributeKey is a judgement call. An id coming from outside that the table does not know is probably an ordinary case, not a programming error, so a null the caller can test fits better than an exception. The forward lookup keeps throwing because there the key normally comes from a constant in code, and a miss means the constant and the table have drifted apart.

Some examples. Today getString("securityAssociationsElement_diffieHellmanGroup") returns the String "64". With the new lines, getAttributeId("securityAssociationsElement", "diffieHellmanGroup") returns the int 64, and getAttributeId("allowedTransformsElement", "diffieHellmanGroup") returns 32. That is why the comment on SECURITY_ASSOCIATIONS_ELEMENT_DIFFIE_HELLMAN_GROUP will say that the suffix alone finds no row. getAttributeKey(64) returns "securityAssociationsElement_diffieHellmanGroup" and getAttributeKey(2) returns "operationalState".

The edge cases are worth listing. getAttributeKey(101) returns null, because INSTALL_PRE_SHARED_KEY has no row, and I will say so in the class Javadoc so nobody expects the action id to resolve. getAttributeId("installPreSharedKey_preSharedKey", "preSharedKey") builds the three-level key and returns 49, while getAttributeId("installPreSharedKey", "preSharedKey") returns 47. This matches the existing note that the repeated segment is part of the key. A negative id becomes "-5" and simply matches nothing. Since no value has leading zeros, the decimal string of an int matches a row exactly when the row holds that id. getAttributeId("serviceName") throws NumberFormatException, as do the three pv keys and froType.

Several comments have to follow the new methods. The file header gets a sentence saying ids can be read as ints, by whole key or by parent and sub-field, and mapped back to keys. The class Javadoc gets the distinct-ids dependency, the 101 case and the NumberFormatException cases. The comment above CONTENTS mentions the two readers. The getContents Javadoc notes that getAttributeKey scans the returned rows directly, not the base class map. Nothing existing becomes false: getString still behaves as before, and the constants keep their values.

A test should pin getAttributeId(PEER_IDENTITY_IPV4_ADDRESS) to 55 and the two-part form on the same key to 55. It should check the 32 and 64 pair for diffieHellmanGroup, and that getAttributeKey(55) and getAttributeKey(49) return the expected keys. It should check that getAttributeKey(101) is null and that getAttributeId("froType") throws NumberFormatException. A round-trip test over every numeric row is also cheap: for each row whose value parses, getAttributeKey(getAttributeId(key)) must equal key, which also guards the distinct-ids assumption when rows are added later.

@@ -5,7 +5,8 @@
  * entries through ResourceBundle lookups such as getString, which make the base class call
  * getContents and index the rows by key. The protected constants hold the sub-field key strings so
  * subclasses and same-package code can look them up by name. Nothing in the table changes after
- * class loading.
+ * class loading. Numeric ids can also be read as ints, by whole key or by parent attribute and
+ * sub-field, and an id can be mapped back to the key that holds it.
  */
 package se.elnolia.cello.ipsec;
 
@@ -17,14 +18,26 @@
  * the rows. All keys here are distinct and so are the numeric ids, though other values repeat, as
  * pvSecondWanted and pvThirdWanted both hold R7A. INSTALL_PRE_SHARED_KEY is an int kept outside
  * the table, so no bundle lookup returns it.
+ * <p>
+ * Because the numeric ids are distinct, getAttributeKey can map an id back to its one key; it
+ * reads only this class's rows, and 101 gives null since INSTALL_PRE_SHARED_KEY has no row.
+ * Non-numeric values such as E03 never match an id, and getAttributeId throws
+ * NumberFormatException for serviceName, froType and the pv rows.
  */
 public class ipi_ikepeer_mi extends ListResourceBundle {
     // ------------- LGS Abstract
+    /**
+     * Joins a parent attribute and a sub-field in the keys below, as in peerIdentity_idType;
+     * getAttributeId(String, String) places it between its two arguments.
+     */
+    protected static final String SUB_FIELD_SEPARATOR = "_";
     protected static final String PEER_IDENTITY_ID_TYPE = "peerIdentity_idType";
     /**
      * Each constant's value is a key in the LGS Abstract rows, a parent attribute and a sub-field
-     * joined by an underscore; PEER_IDENTITY_IPV4_ADDRESS looks up peerIdentity_ipv4Address and
-     * yields 55. Changing a string here without the matching row makes the lookup throw
+     * joined by SUB_FIELD_SEPARATOR; PEER_IDENTITY_IPV4_ADDRESS looks up peerIdentity_ipv4Address
+     * and yields 55. getAttributeId(PEER_IDENTITY_IPV4_ADDRESS) gives the int 55, as does
+     * getAttributeId("peerIdentity", "ipv4Address"). Changing a string here without the matching
+     * row makes the lookup throw
      * MissingResourceException when no parent bundle holds the key.
      */
     protected static final String PEER_IDENTITY_IPV4_ADDRESS = "peerIdentity_ipv4Address";
@@ -38,7 +51,8 @@
     protected static final String SECURITY_ASSOCIATIONS_ELEMENT_REMOTE_SPI_VALUE = "securityAssociationsElement_remoteSpiValue";
     /**
      * The same suffix maps to different ids depending on its prefix: diffieHellmanGroup gives 32
-     * under allowedTransformsElement but 64 under securityAssociationsElement.
+     * under allowedTransformsElement but 64 under securityAssociationsElement. No row holds
+     * diffieHellmanGroup alone, so getAttributeId needs both the parent and the sub-field.
      */
     protected static final String SECURITY_ASSOCIATIONS_ELEMENT_DIFFIE_HELLMAN_GROUP = "securityAssociationsElement_diffieHellmanGroup";
     protected static final String SECURITY_ASSOCIATIONS_ELEMENT_PSEUDO_RANDOM_FUNCTION = "securityAssociationsElement_pseudoRandomFunction";
@@ -68,7 +82,8 @@
     protected static final String INSTALL_PRE_SHARED_KEY_PRE_SHARED_KEY_ENCODING = "installPreSharedKey_preSharedKey_encoding";
     // ------------- FRO Action ID
     public static final int INSTALL_PRE_SHARED_KEY = 101;
-    // Bundle keys mapped to their ids
+    // Bundle keys mapped to their ids; numeric ids are read back as ints by getAttributeId and
+    // mapped back to their keys by getAttributeKey
     static final Object[][] CONTENTS = {
         // Service Name
         {"serviceName", "IPI_IKEPEERMI_SERVICE_NAME"},
@@ -107,11 +122,51 @@
 
     /**
      * ListResourceBundle calls this lazily on the first lookup and copies the rows into its own
-     * map for later lookups.
+     * map for later lookups. getAttributeKey scans the rows returned here directly instead of
+     * that map.
      */
     @Override
     public Object[][] getContents() {
         // Returns the shared static array itself, not a copy.
         return CONTENTS;
     }
+
+    /**
+     * Returns the numeric attribute id stored under key, such as 55 for peerIdentity_ipv4Address.
+     * The lookup goes through getString, so a parent bundle is consulted as usual.
+     *
+     * @throws java.util.MissingResourceException if no bundle holds the key
+     * @throws NumberFormatException if the value is not a number, as for serviceName or froType
+     */
+    public int getAttributeId(String key) {
+        return Integer.parseInt(getString(key));
+    }
+
+    /**
+     * Returns the numeric id of a sub-field of a structured attribute, looking up parent and
+     * subField joined by SUB_FIELD_SEPARATOR; ("securityAssociationsElement",
+     * "diffieHellmanGroup") gives 64 and ("installPreSharedKey_preSharedKey", "preSharedKey")
+     * gives 49.
+     *
+     * @throws java.util.MissingResourceException if no bundle holds the joined key
+     * @throws NumberFormatException if the value is not a number
+     */
+    public int getAttributeId(String parent, String subField) {
+        return getAttributeId(parent + SUB_FIELD_SEPARATOR + subField);
+    }
+
+    /**
+     * Returns the key whose value is the decimal form of id, such as operationalState for 2, or
+     * null when no row of this bundle holds it. Only the rows from getContents are searched;
+     * parent bundles are not.
+     */
+    public String getAttributeKey(int id) {
+        String value = Integer.toString(id);
+        for (Object[] row : getContents()) {
+            if (value.equals(row[1])) {
+                return (String) row[0];
+            }
+        }
+        return null;
+    }
 }
